In the wallet service menu adapter, three entries (M0509, M0510 and M0501) pick their icon through a switch on the constant 0, so one of the two icons written down for each can never appear. Anyone changing an icon has to work out which line is live, and can easily change the wrong one. The label rule in initMenu is also harder to read than it should be, with one condition nested inside another. Please simplify both so the code states only what really happens. Every cell must keep the label and icon it shows today.

The branches for M0509, M0510 and M0501 each contain a switch whose subject is the literal 0. The only labelled case is 3, so control always falls to default. In each of the three, the call under case 3 is unreachable, and the call under default is the only one that ever runs. The neighbouring branches, such as M0508 and M0512, simply call initMenu once, so these three look as if they make a decision when they do not.

The cost is to whoever maintains the menu. Each of the three codes appears to have two icons: mct_set and pic_setting for M0509, mct_service_apply and pic_myapplication for M0510, mct_order and pic_order for M0501. The two calls in each pair are otherwise identical, with the same views, the same item and the same label resource. Somebody asked to replace the settings icon could change mct_set, see no effect, and lose time before noticing that the switch subject is a constant.

The fix I want is the plain one: each of these branches makes the single initMenu call that its default case makes now. That gives them the same shape as the branches around them. The label resources stay title_my_setting, title_my_apply_service and subscribe, and the icons stay pic_setting, pic_myapplication and pic_order.

I considered turning the 0 into a named constant or a constructor argument, on the theory that the 3 once stood for some variant of the menu. Nothing in these branches says what 3 means, and no value reaches the switch from outside. Making it configurable would be inventing a feature, and it would keep the duplicated calls alive. If a second icon set is wanted later, it should arrive with a real input to choose by. I also considered replacing the whole chain of code comparisons with a lookup table, but that touches every entry to solve a problem that only three of them have.

The second awkward spot is the label choice at the top of initMenu. It asks whether the item's name is empty, then inside that asks whether resid is 0, and only at the far end, in the outer else, does it handle the case where the name is used. There are really three outcomes in a strict order of preference: the item's own name, then the string resource, then empty text. I want one flat chain in that order, so the preferred source comes first and the last resort comes last.

Flattening means inverting both tests, which is where a mistake could slip in. The first test becomes a non-empty name, the second becomes resid different from 0, and the final else sets the empty string. The 0 check has to stay ahead of the setText call that takes a resource id, because 0 is not a usable string resource and asking Android to resolve it would fail. The explicit empty text must also remain: these are cells in an adapter, whose views are probably reused, and leaving the text untouched could show a label from a previously bound item.

Take an item with code M0509 and an empty name. Today the switch goes to default, initMenu receives title_my_setting and pic_setting, the name test is true, resid is not 0, and the cell shows the string resource with pic_setting. Afterwards the branch passes the same two ids directly, the name test fails, the resid test succeeds, and the same resource and icon are set. If the item's name is "Settings" instead, both forms set that text and ignore the resource, and the icon is again pic_setting.

For the remaining outcome, take a call to initMenu with a null name and a resid of 0. The present nested form enters the outer if, then the inner one, and sets empty text. The flat form finds the name empty, finds resid equal to 0, and reaches the final else, which sets empty text as well. A null name and an empty one are treated alike in both forms, because TextUtils.isEmpty covers both. The icon assignment sits after the label logic and is not affected.

No signature changes, so MyWalletActivity, which builds the adapter from its module list and hands it to its head view setup, needs nothing. One side effect is worth checking: mct_set, mct_service_apply and mct_order lose these references. They may be used elsewhere, so I leave the drawables alone; whether any of them can be deleted is a separate question.

A test should pin the results rather than the structure. For M0509, M0510 and M0501 with an empty name, it should expect the matching label resource and the pic_ icon named above. For initMenu's three outcomes it should cover a non-empty name, an empty name with a valid resource, and an empty name with an id of 0, the last one on a text view that already holds some text so that clearing is really observed.

@@ -42,14 +42,7 @@
         } else if (code.equals("M0504")) {//我的优惠券
             initMenu(imageView, textView, item, R.string.my_coupon, R.drawable.pic_voucher);
         } else if (code.equals("M0509")) {//我的设置
-            switch (0) {
-                case 3:
-                    initMenu(imageView, textView, item, R.string.title_my_setting, R.drawable.mct_set);
-                    break;
-                default:
-                    initMenu(imageView, textView, item, R.string.title_my_setting, R.drawable.pic_setting);
-                    break;
-            }
+            initMenu(imageView, textView, item, R.string.title_my_setting, R.drawable.pic_setting);
         } else if (code.equals("M0508")) {//我的通行区域
             initMenu(imageView, textView, item, R.string.title_my_pass_area, R.drawable.pic_area);
         } else if (code.equals("M0503")) {//我的活动
@@ -65,25 +58,11 @@
         } else if (code.equals("M0514")) {//我的钱包
             initMenu(imageView, textView, item, R.string.title_my_wallet, R.drawable.pic_wallet);
         } else if (code.equals("M0510")) {//我的申请
-            switch (0) {
-                case 3:
-                    initMenu(imageView, textView, item, R.string.title_my_apply_service, R.drawable.mct_service_apply);
-                    break;
-                default:
-                    initMenu(imageView, textView, item, R.string.title_my_apply_service, R.drawable.pic_myapplication);
-                    break;
-            }
+            initMenu(imageView, textView, item, R.string.title_my_apply_service, R.drawable.pic_myapplication);
         } else if (code.equals("M0512")) {//我的卡包
             initMenu(imageView, textView, item, R.string.title_my_card_bag, R.drawable.pic_cardpack);
         } else if (code.equals("M0501")) {//我的订单
-            switch (0) {
-                case 3:
-                    initMenu(imageView, textView, item, R.string.subscribe, R.drawable.mct_order);
-                    break;
-                default:
-                    initMenu(imageView, textView, item, R.string.subscribe, R.drawable.pic_order);
-                    break;
-            }
+            initMenu(imageView, textView, item, R.string.subscribe, R.drawable.pic_order);
         } else if (code.equals("M0513")) {//意见建议
             initMenu(imageView, textView, item, R.string.title_adavice, R.drawable.mct_advice);
         } else {
@@ -98,14 +77,12 @@
      * sets empty text instead of looking it up.
      */
     private void initMenu(ImageView imageView, TextView textView, RetFunctionModuleNavigate.FunctionModuleInfo item, int resid, int imgres) {
-        if (TextUtils.isEmpty(item.getName())) {
-            if (resid == 0) {
-                textView.setText("");
-            } else {
-                textView.setText(resid);
-            }
+        if (!TextUtils.isEmpty(item.getName())) {
+            textView.setText(item.getName());
+        } else if (resid != 0) {
+            textView.setText(resid);
         } else {
-            textView.setText(item.getName());
+            textView.setText("");
         }
         // The icon is always set from the code mapping, whatever the label source.
         imageView.setImageResource(imgres);
